The pull-to-refresh indicator on the consulting article list closes after a fixed one-second timer, not when the data arrives, so it can close before the items load or stay up after they already have. Paging is also fragile. A pull-up that fails or finds nothing still moves the page counter forward, which silently skips pages. A pull-down empties the list before the reply comes in, so a failed refresh leaves the list blank. A slow, outdated reply can append duplicate or out-of-order items. Paging should follow the server's actual replies, and the indicator should close when the request really ends.

Right now a refresh gesture does three independent things. It changes `page`, it fires a Volley request through `getData`, and it starts `GetDataTask`. That task sleeps one second on a background thread and then calls `onRefreshComplete`. The indicator therefore follows a timer, not the request. A slow reply keeps arriving after the spinner is gone. A fast reply, or a request that was never sent because the device is offline, still leaves the spinner turning for the full second.

The paging state has the same problem. `onPullUpToRefresh` does `page += 1` before anything is known about the reply. If the device is offline, `getData` only shows a toast and sends nothing. If the server answers with an error, `onErrorResponse` is empty. If the server returns an empty `result`, `ToData` skips everything. In all three cases `page` stays advanced. Say three pages are loaded, so `page` is 3. An offline pull-up moves it to 4 without loading anything, and the next pull-up asks for `pageindex=5`. Page 4 is never shown.

Pull-down has the opposite flaw. It calls `loadingList.clear()` before the request goes out and notifies the adapter before the reply comes in. If that request fails, the user sees an empty list where their articles used to be, and nothing brings them back.

The third flaw is overlapping replies. `onCreateView` fires the first request for page 1. If the user pulls down before it returns, a second page-1 request goes out, and both replies are appended, so every article appears twice. Likewise, a pull-up reply for page 2 that lands after a pull-down has cleared the list gets appended first, and page 1 follows it.

I want one place that owns a request from start to finish, knows which page it asked for, and tells the indicator when it is done. I am adding a private `loadPage(targetPage, replace)` that takes over the body of `getData`. `getData` stays public and keeps its signature, but it now simply loads page 1 and replaces the list. The fragment is only constructed elsewhere in the program and `getData` is only called internally, so that costs no caller anything. The URL keeps the same `uid`, `pageindex` and `pagesize` parameters. `pagesize` now comes from a `PAGE_SIZE` constant that is still 10, so the server sees exactly the same query strings.

I prefer committing `page` only after a reply over keeping the pre-increment and rolling it back on failure. The rollback would have to be repeated on the offline path, the error path, the empty-reply path and the parse-failure path. Deciding in `ToData` needs one rule and covers all four. `page = targetPage` is set only when the reply parsed fully and either it is a replacing first page or it brought at least one item. An empty follow-up page therefore leaves `page` where it was.

For pull-down I move the clear into `ToData`. It happens after the whole `result` array has been turned into `ConsultingArticlInfo` objects, so a JSONException from a missing key leaves the old items in place. An empty page-1 reply still clears the list. That matches today's outcome when the user has no articles any more.

Stale replies are handled with a `requestSerial` counter. Each request captures its own number, and a reply whose number is no longer current is dropped without touching the list or the page. I considered an `isLoading` flag that refuses new gestures instead. That would block the user from pulling down while the initial load is still pending, and it still would not explain which reply is authoritative. With the serial, the newest request always wins and everything older is ignored.

The library probably already refuses a second gesture while the indicator is up. Once the indicator stays up until the reply, most overlaps disappear on their own. The serial mainly protects the first load, which runs without a visible indicator.

`GetDataTask` goes away, and with it the `AsyncTask` import. In its place is a small `finishRefresh` that posts `onRefreshComplete` to the scroll view. I post rather than call directly because two paths now end the refresh synchronously from inside the refresh listener: the offline check and the "nothing more to load" case. Deferring the call to the next frame makes sure the view has finished entering its refreshing state first.

The first load from `onCreateView` also ends in `finishRefresh` even though no gesture started it. `onRefreshComplete` in this library probably does nothing when the view is not refreshing, which still has to be checked.

With replies now carrying real meaning, I also track `hasMore`. A reply with fewer than `PAGE_SIZE` entries is the last page, so `hasMore` becomes false, and a later pull-up just closes the indicator without another round trip. A pull-down sets `hasMore` back to true before it asks again, so new articles on the server can still be reached. I deliberately do not add a toast for the end of the list, because there is no string resource for it, and the closed indicator is enough feedback.

Two worked cases. First, with three pages loaded and the device offline, a pull-up calls `loadPage(4, false)`, shows `network_error_info`, closes the indicator right away and leaves `page` at 3. The next pull-up, once back online, asks for `pageindex=4`. Second, with one full page loaded, a pull-up whose reply holds seven entries appends them and sets `page` to 2. It also sets `hasMore` to false, so a further pull-up sends nothing. Before, that pull-up would have requested page 3, got an empty array, and left `page` at 3, so the next one would ask for page 4, and so on with every gesture.

Several comments become false and need rewording: the header comment at the top, which describes the one-second close and the clear-before-request; the notes on `consultingArticlInfoList` and `page`; the error-listener note; and the `ToData` note that an empty array skips the notify. `ToData` now notifies on every fully parsed reply. That is harmless, and it is needed when a replacing first page turns out empty. I keep the existing loop untouched so the per-entry parsing and its failure behaviour stay exactly as they are.

A test should pin down several behaviours. Pull-up offline, on an error, and on an empty reply each keep `page` unchanged. A short page stops further pull-up requests until a pull-down. A failed pull-down keeps the previous items. A page-1 reply issued before a later pull-down is ignored, not appended. A parse failure in a replacing reply leaves the list as it was. The request URL for a given page is also worth asserting, to confirm that `pagesize=10` is unchanged.

@@ -2,14 +2,14 @@
  * Shows a paged list of articles for the user whose id is passed in the fragment arguments. Each
  * page is fetched with Volley and appended to one list that backs the adapter. onCreateView builds
  * the view once, wires the host activity's pull-to-refresh scroll view in initScroll, then calls
- * getData for page 1. getData builds the URL from url, the "id" argument and page, and hands the
- * response to ToData, which parses the "result" array into loadingList. Pull-down clears the list
- * and resets page to 1, pull-up adds 1, and in both cases GetDataTask closes the refresh indicator
- * after one second, whether or not the response has arrived.
+ * getData for page 1. Each request builds the URL from url, the "id" argument and the page it asks
+ * for, and hands the response to ToData, which parses the "result" array into loadingList. Pull-down
+ * asks for page 1 and replaces the list when it arrives; pull-up asks for the page after the last
+ * one loaded and appends it. The refresh indicator closes when the reply, an error or the offline
+ * check ends the request, and replies overtaken by a newer request are dropped.
  */
 package com.example.administrator.community.Fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,8 +48,8 @@
  */
 public class ConsultingArticleFragment extends Fragment {
     /**
-     * Holds only the items parsed from the latest response; ToData replaces it on each non-empty
-     * reply before copying its entries into loadingList.
+     * Holds only the items parsed from the latest response; ToData replaces it on each reply and
+     * copies its entries into loadingList once the whole reply has parsed.
      */
     private List<ConsultingArticlInfo> consultingArticlInfoList;
     private ConsultingArticleAdapter consultingArticleAdapter;
@@ -65,9 +65,22 @@
      */
     private String url = XlzxUtil.HTTP_MAIN_URL + "api/Article/GetMyArticle";
     /**
-     * One-based page index sent as pageindex; pull-down sets it to 1, pull-up adds 1.
+     * One-based index of the last page merged into loadingList; it only changes in ToData, after
+     * the requested page has actually arrived.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has shown the end of the list; pull-up then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request sent; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private View view;
 
     @Nullable
@@ -98,27 +111,21 @@
         consulting_information_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing before the request means the page-1 reply replaces the list rather than
-                // extending it.
-                loadingList.clear();
-                page = 1;
-                getData();
-                // GetDataTask only waits one second and then ends the refresh indicator; it is not
-                // tied to the Volley reply.
-                new GetDataTask().execute();
-                // This runs before the reply arrives, so on pull-down it shows the emptied list;
-                // ToData notifies again once items are added.
-                consultingArticleAdapter.notifyDataSetChanged();
+                // The list keeps its items until page 1 arrives; ToData then replaces them, so a
+                // failed refresh leaves the old contents on screen.
+                hasMore = true;
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // If the server returns an empty result, the list stays unchanged but page stays
-                // advanced, so the next pull-up asks for the page after that one.
-                page += 1;
-                getData();
-                new GetDataTask().execute();
-                consultingArticleAdapter.notifyDataSetChanged();
+                // Once a short page has shown the end of the list, no further request is sent.
+                if (!hasMore) {
+                    finishRefresh();
+                    return;
+                }
+                // page only advances in ToData, after the next page has actually brought items.
+                loadPage(page + 1, false);
             }
         });
     }
@@ -127,29 +134,45 @@
      *获取数据
      */
     public void getData() {
-        // When offline, no request is sent, and a page already advanced by pull-up is not
-        // restored.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests targetPage; with replace the reply takes the place of the current list, otherwise
+     * it is appended. Every way the request ends closes the refresh indicator.
+     */
+    private void loadPage(final int targetPage, final boolean replace) {
+        // When offline, no request is sent and page keeps its value.
         if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
             WinToast.toast(getActivity(), R.string.network_error_info);
+            finishRefresh();
         } else {
             RequestQueue mQueue = VollyUtil.getQueue(getActivity());
             // Example: id "42" on page 2 gives url?uid=42&pageindex=2&pagesize=10.
             String id = getArguments().getString("id");
             Log.e("========","====Data(s)="+id);
-            final StringRequest stringRequest = new StringRequest(url + "?uid=" + id + "&pageindex=" + page + "&pagesize=10",
+            final int serial = ++requestSerial;
+            final StringRequest stringRequest = new StringRequest(url + "?uid=" + id + "&pageindex=" + targetPage + "&pagesize=" + PAGE_SIZE,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                           // A newer request has been sent since; this reply is out of date.
+                           if (serial != requestSerial) {
+                               return;
+                           }
                            // Volley delivers responses on the main thread, so ToData can touch the
                            // adapter directly.
-                           ToData(s);
+                           ToData(s, targetPage, replace);
                             Log.e("========","====Data(s)="+s);
+                            finishRefresh();
                         }
                     }, new Response.ErrorListener() {
-                // Errors are ignored; the list keeps its contents and GetDataTask still closes the
-                // indicator.
+                // Errors leave the list and page as they were; only the indicator is closed.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (serial == requestSerial) {
+                        finishRefresh();
+                    }
                 }
             });
             mQueue.add(stringRequest);
@@ -159,15 +182,15 @@
 
     /**
      * Expects a JSON object whose "result" array holds entries with id, userId, typeId, title,
-     * imageUrl and createdDate. Each entry becomes one ConsultingArticlInfo, appended in server
-     * order.
-     */
-    private void ToData(String s) {
+     * imageUrl and createdDate. Each entry becomes one ConsultingArticlInfo in server order; with
+     * replace they take the place of loadingList, otherwise they are appended to it.
+     */
+    private void ToData(String s, int targetPage, boolean replace) {
         try {
             JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
-            // An empty array adds nothing and skips the notify.
+            consultingArticlInfoList = new ArrayList<>();
+            // An empty array parses to an empty page; what it means depends on replace below.
             if(jsonArray.length()!=0) {
-                consultingArticlInfoList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjectDta = jsonArray.getJSONObject(i);
                     ConsultingArticlInfo consultingArticlInfo = new ConsultingArticlInfo();
@@ -181,9 +204,20 @@
                     consultingArticlInfo.setCreatedDate(jsonObjectDta.getString("createdDate"));
                     consultingArticlInfoList.add(consultingArticlInfo);
                 }
-                loadingList.addAll(consultingArticlInfoList);
-                consultingArticleAdapter.notifyDataSetChanged();
-            }
+            }
+            // A reply shorter than a full page is the last one.
+            hasMore = jsonArray.length() >= PAGE_SIZE;
+            // Reaching here means the whole reply parsed, so the old items can go now.
+            if (replace) {
+                loadingList.clear();
+            }
+            // An empty follow-up page leaves page unchanged, so the next pull-up asks for the
+            // same page again.
+            if (replace || jsonArray.length() != 0) {
+                page = targetPage;
+            }
+            loadingList.addAll(consultingArticlInfoList);
+            consultingArticleAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // On a parse failure only the stack trace is printed, and the list keeps its previous
             // contents.
@@ -192,28 +226,15 @@
     }
 
     /**
-     * Timer-only task: it sleeps one second on a background thread, then on the main thread tells
-     * the scroll view that the refresh has finished.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        // 后台处理部分
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        // 根据AsyncTask的原理，onPostExecute里的result的值就是doInBackground()的返回值
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Ends the pull-to-refresh state started by the gesture.
-            consulting_information_scroll.onRefreshComplete();
-            super.onPostExecute(result);
-        }
+     * Ends the pull-to-refresh state once the request it belongs to has finished. Posted to the
+     * scroll view so it also works when called from inside the refresh listener itself.
+     */
+    private void finishRefresh() {
+        consulting_information_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                consulting_information_scroll.onRefreshComplete();
+            }
+        });
     }
 }
